The rotation step between two sides is spelled out today as a nine-case table inside rotationDelta, with a separate switch for each center side. Every entry is simply "place of target minus place of center", but nothing in the code says so. Adding a side, or checking that the table is consistent, means reading every branch. The index wrapping in buildRotationMap is also done by hand. The logic should be stated once so it is easy to check. Every result and every exception, including those for unknown or null sides, must stay exactly as it is now.

rotationDelta has three if blocks, one for each value of center. Each block holds a switch over target that returns a constant from -2 to +2. When I lay the nine constants out, a pattern shows. Give CENTER the place 0, NEXT the place +1 and PREVIOUS the place -1. Every entry is then the place of target minus the place of center. CENTER to NEXT is 1 - 0 = +1. NEXT to PREVIOUS is -1 - 1 = -2. PREVIOUS to NEXT is 1 - (-1) = +2. The diagonal is always 0. The table repeats one fact nine times, and a typo in any cell would go unnoticed.

I want the place of a single side stated once, in a small private helper that switches on the side and returns 0, +1 or -1. rotationDelta then becomes a subtraction of two places. The helper ends the way the old method does: if no case matches, it throws IllegalArgumentException. So a side that is none of the three is still rejected with the same exception.

The fiddly part is keeping the exceptions exactly as they are. In the present code center is compared with ==, so a null center matches no block and falls through to IllegalArgumentException. With a valid center and a null target, the switch on target throws NullPointerException. An unknown non-null center with a null target also gives IllegalArgumentException, because no switch is ever reached. To keep all three cases, rotationDelta first rejects a null center with IllegalArgumentException. It then takes the place of center into a local before it takes the place of target. If I wrote sidePosition(target) - sidePosition(center) directly, Java would evaluate target first. An unknown center paired with a null target would then throw NullPointerException instead of IllegalArgumentException. Evaluating center first avoids this. A null target reaching the switch inside the helper still throws NullPointerException, as it does today.

I considered a lookup table such as an EnumMap from Side to place. That needs a new import, and it changes how unknown sides fail: a null lookup and unboxing would give NullPointerException rather than IllegalArgumentException. The switch helper keeps the file's existing style and its exact failure behaviour. I also considered using Side.ordinal(), but that would tie the step to the enum's declaration order. That order is defined elsewhere and may not match CENTER, NEXT, PREVIOUS as 0, +1, -1.

buildRotationMap has a second piece of hand-written logic: the wrap after o + offset. One branch subtracts items.length and the other adds it, and a comment explains that one wrap is enough for offsets from -4 to +4. Math.floorMod(o + offset, items.length) says the same thing for any offset, in one line, without the branches. For the offsets rotationDelta can produce the results are identical. With offset -2 at index 0, the old code gives -2 + 4 = 2 and floorMod(-2, 4) is also 2. With offset +2 at index 3, the old code gives 5 - 4 = 1 and floorMod(5, 4) is 1. The offset-1 example in the comment stays valid, so I keep it and drop only the remark about the single wrap. The early return of an empty map for offset 0 stays, with its comment, because callers probably read a missing gesture as "unrotated".

The header comment says rotationDelta turns a pair of sides into an offset from -2 to +2. That is still true. I extend it to say the offset is the difference of the two sides' places, so the rule is visible at the top of the file. The public names rotationDelta, rotationMapFor, buildRotationMap and the cycle arrays keep their signatures. ProfileManager calls rotationMapFor(oldSide, side) and gets exactly the same map for every pair of sides.

A test should check all nine center/target pairs against the old constants: 0, +1, -1 / -1, 0, -2 / +1, +2, 0. It should also check that a null center throws IllegalArgumentException and that a null target with center CENTER throws NullPointerException. For buildRotationMap, offsets -2 and +2 should send SWIPE_UP to SWIPE_DOWN and LONG_SWIPE_RIGHT to LONG_SWIPE_LEFT, and offset 0 should still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Maps each swipe gesture to another one in its four-direction cycle. rotationDelta turns a pair
- * of sides into a step offset from -2 to +2, and buildRotationMap applies that offset to each of
+ * of sides into a step offset from -2 to +2, the difference of their places around CENTER (NEXT is
+ * +1, PREVIOUS is -1), and buildRotationMap applies that offset to each of
  * the three cycles: plain, hold and long swipes. rotationMapFor joins the two steps.
  */
 package unnamed;
@@ -25,12 +26,9 @@
 
         for (GestureType[] items : cycles) {
             for (int o = 0; o < items.length; o++) {
-                int rot = o + offset;
-                // A single wrap is enough for offsets between -4 and +4. Example with offset +1:
-                // SWIPE_UP at index 0 maps to SWIPE_LEFT at 1, and SWIPE_RIGHT at index 3 gives 4,
-                // which wraps to 0, SWIPE_UP.
-                if (rot >= items.length) rot -= items.length;
-                else if (rot < 0) rot += items.length;
+                // Example with offset +1: SWIPE_UP at index 0 maps to SWIPE_LEFT at 1, and
+                // SWIPE_RIGHT at index 3 gives 4, which wraps to 0, SWIPE_UP.
+                int rot = Math.floorMod(o + offset, items.length);
                 rotation.put(items[o], items[rot]);
             }
         }
@@ -42,31 +40,22 @@
     }
 
     public static int rotationDelta(Side center, Side target) {
-        // Example: center NEXT with target PREVIOUS returns -2, which shifts each gesture two
-        // places back in its cycle.
-        if (center == Side.CENTER) {
-            switch (target) {
-                case CENTER: return 0;
-                case NEXT: return +1;
-                case PREVIOUS: return -1;
-            }
+        // Example: center NEXT with target PREVIOUS returns -1 - (+1) = -2, which shifts each
+        // gesture two places back in its cycle.
+        // A null center is rejected as an illegal argument, like any other unknown side.
+        if (center == null) throw new IllegalArgumentException();
+        // The center is resolved first, so an unknown center is reported before the target.
+        int from = sidePosition(center);
+        return sidePosition(target) - from;
+    }
+
+    private static int sidePosition(Side side) {
+        switch (side) {
+            case CENTER: return 0;
+            case NEXT: return +1;
+            case PREVIOUS: return -1;
         }
-        if (center == Side.NEXT) {
-            switch (target) {
-                case CENTER: return -1;
-                case NEXT: return 0;
-                case PREVIOUS: return -2;
-            }
-        }
-        if (center == Side.PREVIOUS) {
-            switch (target) {
-                case CENTER: return +1;
-                case NEXT: return +2;
-                case PREVIOUS: return 0;
-            }
-        }
-        // Reached when center is not one of CENTER, NEXT or PREVIOUS, or when target matches none
-        // of the three cases.
+        // Reached when side is not one of CENTER, NEXT or PREVIOUS.
         throw new IllegalArgumentException();
     }
 }
